When the preview layout does not match what the binding expects, the failure is hard to trace. If photo_small is missing from the call-info row, the error only names photo_small, so it can look wrong when that ID does exist elsewhere in the layout. If a view has the right ID but the wrong type, including the root, the cast failure names two classes but not the view. Failures should say which view failed, where it was searched for and what type was found, and they should also be logged. Successful binding must not change.

bind walks a fixed sequence of lookups inside the labelled block missingId. Each step sets id, calls ViewBindings.findChildViewById and breaks out of the block on null. After the block, the code turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. That covers the case where a top-level view is absent. Two other kinds of mismatch get much weaker reporting.

The first is the nested lookup. photo_small is deliberately searched only under callInfoRoot, and the existing comment says a photo_small elsewhere in the layout does not count. The message for that failure is identical to a top-level miss, though. Someone who moves the small photo out of the included row, or puts it beside call_info instead of inside it, sees "missing photo_small". They then open the layout and find photo_small right there. Nothing in the message says the search was limited to the call-info subtree.

The second is type mismatch. The lookups assign the generic result of findChildViewById straight to ShapeableImageView, LinearLayout or ImageView locals, so the cast is implicit. If thumbnail is declared as a plain ImageView in the layout, the lookup succeeds and the assignment throws a ClassCastException. Its message names the two classes and nothing about which ID was involved. The same is true of the final (LinearLayout) rootView cast. When the preview root is some other ViewGroup, the failure points at no view at all. For the child views the id variable already knows exactly which view is at fault, and the message throws that away.

For the type problem, I add one small generic helper next to the inflate methods. It takes the root, the found view, the id and the expected Class. The helper uses isInstance and cast, and otherwise builds a message naming the resource name, the actual class and the expected class. It logs that message and throws a ClassCastException with it. Keeping ClassCastException as the exception type matters: anything that catches or expects the current failure keeps working, and only the message improves. Each typed lookup then first finds the view as a plain View, keeps the existing null check and break, and passes the result through the helper. ads is already held as a plain View, so it needs no check. The root cast gets an explicit instanceof test with its own message, placed right before the return, so the root is still checked only after all five lookups have succeeded, exactly as today.

I considered catching ClassCastException around the whole block and rethrowing with the current id. That would also attach an ID, but it is blunter. It would wrap any ClassCastException from the constructors too, and it could not tell the root cast from a child cast. Checking each view where it is found keeps the report tied to the exact lookup and costs one line per view.

For the nested miss, I declare a missingDetail string before the block, starting at null. It is set only on the photo_small failure path, just before the break. At that point I run one extra search for the same id over the whole rootView. Any hit there lies outside callInfoRoot, because the search under callInfoRoot just failed. The detail then says the view was searched inside call_info and that a view with the ID exists outside it. Otherwise it just says it was searched inside call_info. The extra search runs only on a path that is about to throw, so the successful bind does no extra work.

After the block, the message is built as before from the same prefix and the resource name of id. The detail is appended in parentheses only when missingDetail is non-null, then the message is logged with Log.e and thrown. Top-level misses therefore produce exactly the text they produce today. Only the nested miss gains the suffix, which is the case the task is about. The exception type stays NullPointerException in every case.

The logging uses android.util.Log with a TAG constant for the class. That needs one new import, placed alphabetically before the android.view imports. The binding has no other logging. A log line matters here because, during inflation from a fragment's lazy delegate, the throw surfaces inside a lifecycle callback. There the stack trace can be far from the layout name, and a tagged line makes it searchable. Logging happens right before each throw and nowhere on the success path.

Take photo_small placed as a sibling of call_info rather than inside it. Today the call_info lookup succeeds and the search under callInfoRoot returns null. The thrown message is "Missing required view with ID: " followed by the resource name of photo_small. With the new lines, the same prefix and name are followed by " (searched inside " plus the resource name of call_info plus "; a view with this ID exists outside it)", and the same text goes to the log. If photo_small is absent from the layout entirely, the suffix just says where it was searched.

Now take thumbnail declared as android.widget.ImageView. Today the assignment to ShapeableImageView throws a ClassCastException naming ImageView and ShapeableImageView, with no ID. With the new lines, it throws a ClassCastException reading "View with ID: " plus the resource name of thumbnail, then " is a android.widget.ImageView, expected com.google.android.material.imageview.ShapeableImageView". It fails at the same point in the sequence, so the photo lookup before it has already run and the later ones have not.

A few edge cases. getResourceName is called on the same ids as before, plus R.id.call_info. All are constants from R, so the names resolve just as the existing lookup does. The local named message in the root check lives inside an if block within the labelled block, and the later message is declared after that block ends, so the two do not clash. The explanatory comment on the photo_small lookup has to mention that the exception now also says where the view was searched. The comment before the throw has to say when missingDetail is set. The header comment should mention that wrong view types are reported with their ID too. The public constructor, fields, inflate overloads and the nested CallInfoBinding are untouched, so the lazy PreviewBinding.inflate(layoutInflater) in the preview fragment behaves the same whenever the layout is correct.

A test should pin down five cases. First, a layout with every view present still binds and exposes the same views. Second, a missing top-level view gives a NullPointerException whose message is exactly the old text. Third, a photo_small outside call_info gives the old text plus the "exists outside it" suffix. Fourth, a photo_small absent everywhere gives the shorter suffix. Fifth, a wrong-typed view gives a ClassCastException whose message contains the resource name and both class names, and a wrong-typed root gives one whose message names both classes. Tests on a plain JVM will need Log stubbed or default values enabled, because the failure paths now call it.

@@ -2,10 +2,13 @@
  * Binds the preview layout: an ads view, a large photo, a thumbnail and an included call-info row
  * with a small photo. bind resolves the top-level views first. It then finds the call-info root
  * and searches for the small photo only inside it, wrapping the pair in the nested
- * CallInfoBinding. Any missing view ends the lookup with an exception naming it.
+ * CallInfoBinding. Any missing view ends the lookup with an exception naming it; a miss inside the
+ * call-info row also says where it was searched for, and a view of the wrong type is reported with
+ * its ID and both types. Every such failure is logged before it is thrown.
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
  * Binding for layout/preview.
  */
 public final class PreviewBinding implements ViewBinding {
+  private static final String TAG = "PreviewBinding";
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -88,9 +93,27 @@
     return bind(root);
   }
 
+  /**
+   * Returns view as type, or fails with a message naming the ID and both types, since a plain cast
+   * would report the types but not which view had them.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String message = "View with ID: " + rootView.getResources().getResourceName(id) + " is a "
+        + view.getClass().getName() + ", expected " + type.getName();
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
+  }
+
   @NonNull
   public static PreviewBinding bind(@NonNull View rootView) {
     int id;
+    // Set only when the nested photo_small lookup fails, to say where it was searched for.
+    String missingDetail = null;
     missingId: {
       id = R.id.ads;
       View ads = ViewBindings.findChildViewById(rootView, id);
@@ -99,37 +122,59 @@
       }
 
       id = R.id.photo;
-      ShapeableImageView photo = ViewBindings.findChildViewById(rootView, id);
-      if (photo == null) {
+      View photoView = ViewBindings.findChildViewById(rootView, id);
+      if (photoView == null) {
         break missingId;
       }
+      ShapeableImageView photo = requireType(rootView, photoView, id, ShapeableImageView.class);
 
       id = R.id.thumbnail;
-      ShapeableImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnail == null) {
+      View thumbnailView = ViewBindings.findChildViewById(rootView, id);
+      if (thumbnailView == null) {
         break missingId;
       }
+      ShapeableImageView thumbnail =
+          requireType(rootView, thumbnailView, id, ShapeableImageView.class);
 
       id = R.id.call_info;
       // The call-info root must be a LinearLayout to fit CallInfoBinding.
-      LinearLayout callInfoRoot = ViewBindings.findChildViewById(rootView, id);
-      if (callInfoRoot == null) {
+      View callInfoView = ViewBindings.findChildViewById(rootView, id);
+      if (callInfoView == null) {
         break missingId;
       }
+      LinearLayout callInfoRoot = requireType(rootView, callInfoView, id, LinearLayout.class);
       id = R.id.photo_small;
       // Searched for under callInfoRoot, so a photo_small elsewhere in the layout does not count.
-      // If it is absent, the exception names photo_small.
-      ImageView photoSmall = ViewBindings.findChildViewById(callInfoRoot, id);
-      if (photoSmall == null) {
+      // If it is absent, the exception names photo_small and says it was searched inside call_info,
+      // and whether a view with that ID exists outside it.
+      View photoSmallView = ViewBindings.findChildViewById(callInfoRoot, id);
+      if (photoSmallView == null) {
+        String callInfoName = rootView.getResources().getResourceName(R.id.call_info);
+        missingDetail = ViewBindings.findChildViewById(rootView, id) != null
+            ? "searched inside " + callInfoName + "; a view with this ID exists outside it"
+            : "searched inside " + callInfoName;
         break missingId;
       }
+      ImageView photoSmall = requireType(rootView, photoSmallView, id, ImageView.class);
       CallInfoBinding callInfo = new CallInfoBinding(callInfoRoot, photoSmall);
 
       // Reached only when all five lookups succeed, including the nested one.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root view of preview is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new PreviewBinding((LinearLayout) rootView, ads, photo, thumbnail, callInfo);
     }
-    // id holds whichever lookup failed last, top-level or nested.
+    // id holds whichever lookup failed last, top-level or nested; missingDetail is set only when
+    // the nested lookup failed.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (missingDetail != null) {
+      message = message + " (" + missingDetail + ")";
+    }
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
   }
 }
